Drawables pushed out of the 30-entry cache are kept behind soft references so they can be recovered. Once the garbage collector has cleared one, though, its key and empty reference stay in the soft map, and asking for that key again does not remove them. A process that goes through many distinct keys therefore collects dead entries until the whole cache is cleared. The soft map should let go of entries whose drawable is gone or has been replaced by a newer one, as part of normal cache use. What lookups and stores return or keep must stay the same for callers.

The cache has two levels. An LruCache built with 30 holds drawables strongly, and its entryRemoved hands every removed value to moveToSoftReference, which puts a new SoftReference into softReferences under the same key. In get, a miss in the LRU falls through to that map. If the soft reference still has its drawable, the drawable goes back into the LRU and the key leaves the soft map. That successful recovery is the only path in get that takes anything out of softReferences.

The gap is on the unsuccessful side. When the collector clears a soft reference, only the drawable goes away; the map still holds the key string, the SoftReference object and the map node. In get, softBitmap.get() then gives null, the inner else returns null, and the entry stays where it is. Storing a fresh drawable through put2 takes nothing out of the soft map either. So the strong level is bounded at 30 while the soft level is bounded only by the number of distinct keys that ever pass through, which is the wrong shape for something meant to give memory back under pressure.

Some numbers make it concrete. Suppose k1 to k1000 are stored once each, with no lookups in between. The LRU ends with 30 of them and softReferences with 970. If memory runs short and all 970 drawables are collected, the present code still has 970 entries, and the next eviction makes it 971. With the new lines, and assuming the collector has queued all those references by then, the next eviction first drops the 970 dead entries and then stores its own, leaving one.

A single key shows the lookup side. Say "a" was evicted and its drawable has been collected. Today get("a") returns null and leaves the useless entry behind, however often it is called. With the new lines it still returns null, but "a" is gone from the soft map afterwards. If the drawable is still alive, both versions return the same object, place it back in the LRU and leave no soft entry for "a", so the caller sees no difference in either case.

The simplest repair would be to remove the key in get whenever the reference turns out to be empty. That fixes keys that are asked for again, but the keys that pile up are mostly the ones nobody asks for again. Walking the whole map on each eviction and testing every reference would catch those, at a cost that grows with the map on every removal. A ReferenceQueue avoids both problems: the collector reports exactly which references it has cleared, and the work is proportional to the number that died. Putting a second LRU limit on the soft map would be another route, but it would throw away drawables that are still recoverable, which changes what get can return.

The queue yields reference objects, not keys, so the reference has to know its key. I use a small KeyedReference that extends SoftReference<Drawable> and carries the String key, registered with a queue held by the cache. removeCollected polls until the queue is empty and takes the matching entries out. It never blocks, because poll returns null at once when nothing is waiting. I call it in entryRemoved, just before the map grows, and in get after an LRU miss. An LRU hit stays as short as it is today.

There is one trap in removing by key alone. The collector can clear a reference some time before it shows up in the queue. In that window get may already have discarded it, put2 may have stored a new drawable under the same key, and an eviction may have put a new reference there. Removing whatever sits under the key would then lose a live drawable. So removeCollected compares the map's current reference with the polled one by identity and removes only on a match. I do this with a get followed by a remove, since the two-argument Map.remove is not available on older Android versions.

Replacement has a smaller version of the same leftover. When put2 finds nothing in the LRU, the soft map may still hold an older drawable for that key, and it would sit there beside the new one until the new one is evicted and overwrites it. It can never be returned in the meantime, because the LRU is asked first. Removing it just before lruCache.put keeps a key in one place only. The rule that a key already in the LRU is not overwritten is untouched, since the removal sits inside the same condition.

In get I take the soft entry out before re-inserting instead of after. The local variable bitmap holds the drawable strongly in between, so it cannot be collected, and the put can still evict a different key into the soft map. Typing the LRU as LruCache<String, Drawable> goes along with this: entryRemoved gets real parameter types, moveToSoftReference has no reason left to exist as a cast adapter, and the casts in get disappear. DrawableUtil casts the result of get to ShapeDrawable and stores through put2 with the same kind of key, and both signatures stay as they are. The HashMap is as unsynchronised as before, and whether anything uses the cache off the main thread still has to be checked separately.

Tests should pin down the map's contents as well as the return values. Collection is hard to force, but calling clear and enqueue on a KeyedReference taken from the map simulates it well enough. One case should show that a dead entry disappears on the next eviction or LRU miss for some other key. Another should queue an old reference after its key has been given a new one and check that the new one survives. A third should store over a key that exists only in the soft map and check that get returns the new drawable and no soft entry remains. Recovery of a live evicted drawable deserves a case too, because that is the behaviour most easily broken here.

@@ -2,20 +2,24 @@
  * Keeps recently used Drawables in a 30-entry LRU cache and moves removed ones behind soft
  * references, so they can be recovered until the garbage collector clears them. get checks the LRU
  * first, then the soft map, and promotes a recovered drawable back into the LRU. One process-wide
- * instance is created lazily through a holder class.
+ * instance is created lazily through a holder class. Soft entries whose drawable has been collected
+ * are dropped on the next removal from the LRU or the next lookup that misses it.
  */
 package com.obrerel.storage.cache;
 
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public class DrawableCache2 {
 
-    private LruCache lruCache;
-    private HashMap<String, SoftReference<Drawable>> softReferences;
+    private LruCache<String, Drawable> lruCache;
+    private HashMap<String, KeyedReference> softReferences;
+    // The garbage collector puts a soft reference here after clearing its drawable.
+    private final ReferenceQueue<Drawable> collected = new ReferenceQueue<>();
 
     public static DrawableCache2 getInstance() {
         return DrawableCache2.DrawableCacheHolder.getInstance();
@@ -33,18 +37,26 @@
         this.softReferences = new HashMap<>();
         // LruCache counts entries by default, so 30 means thirty drawables; any removal, whether
         // eviction, replacement or evictAll, sends the old value to the soft map.
-        this.lruCache = new LruCache(30) {
-            protected void moveToSoftReference(boolean evicted, String key, Drawable oldValue, Drawable newValue) {
-                softReferences.put(key, new SoftReference<>(oldValue));
-            }
-
+        this.lruCache = new LruCache<String, Drawable>(30) {
             @Override
-            protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-                this.moveToSoftReference(evicted, (String) key, (Drawable) oldValue, (Drawable) newValue);
+            protected void entryRemoved(boolean evicted, String key, Drawable oldValue, Drawable newValue) {
+                removeCollected();
+                softReferences.put(key, new KeyedReference(key, oldValue, collected));
             }
         };
 
     }
+
+    private void removeCollected() {
+        KeyedReference reference;
+        while ((reference = (KeyedReference) this.collected.poll()) != null) {
+            // The key may hold a newer reference by now, which has to stay.
+            if (this.softReferences.get(reference.key) == reference) {
+                this.softReferences.remove(reference.key);
+            }
+        }
+    }
+
     public void put2(String key, Drawable value) {
         if (value == null) {
             return;
@@ -55,6 +67,8 @@
         // An existing key is never overwritten, so a second put2 with a different drawable for the
         // same key is ignored.
         if (this.lruCache.get(key) == null) {
+            // An older drawable still in the soft map under this key is superseded.
+            this.softReferences.remove(key);
             this.lruCache.put(key, value);
         }
     }
@@ -67,22 +81,20 @@
     }
 
     public Drawable get(String key) {
-        Drawable bitmap = (Drawable) this.lruCache.get(key);
+        Drawable bitmap = this.lruCache.get(key);
         if (bitmap != null) {
             return bitmap;
-        } else {
-            SoftReference softBitmap = (SoftReference) this.softReferences.get(key);
-            bitmap = softBitmap != null ? (Drawable) softBitmap.get() : null;
-            if (bitmap != null) {
-                // Re-inserting can evict another entry into the soft map; the key is then dropped
-                // from the soft map so it lives in only one place.
-                this.lruCache.put(key, bitmap);
-                this.softReferences.remove(key);
-                return bitmap;
-            } else {
-                return null;
-            }
         }
+        this.removeCollected();
+        // The key leaves the soft map either way: a live drawable moves back into the LRU, and a
+        // cleared reference is of no more use.
+        KeyedReference softBitmap = this.softReferences.remove(key);
+        bitmap = softBitmap != null ? softBitmap.get() : null;
+        if (bitmap != null) {
+            // Re-inserting can evict another entry into the soft map.
+            this.lruCache.put(key, bitmap);
+        }
+        return bitmap;
     }
     private abstract static class DrawableCacheHolder {
         private static final DrawableCache2 instance = new DrawableCache2();
@@ -91,4 +103,14 @@
             return instance;
         }
     }
+
+    // Remembers its key, so the map entry can be found once the drawable is gone.
+    private static class KeyedReference extends SoftReference<Drawable> {
+        private final String key;
+
+        KeyedReference(String key, Drawable drawable, ReferenceQueue<Drawable> queue) {
+            super(drawable, queue);
+            this.key = key;
+        }
+    }
 }
